The apply button writes its outcome back to the list position the job had when it was tapped. If the search results are reloaded or changed while the request is in flight, the reply can overwrite an unrelated job with the old one, or crash the app when that index no longer exists. A reloaded copy of the same job also shows "apply" again and can be sent twice. Taps that arrive during a rebind can read an invalid position too. The apply state should follow the job wherever it sits, and only the affected cards should redraw.

Today the apply flow is built around a position. The click listener on bt_apply reads holder.getAdapterPosition() and passes it to proceedToApplyForJob. That method passes it on to applyForJob as pos, and both Volley callbacks close over that pos. When the reply arrives they call list.set(pos, job) and then notifyDataSetChanged(). The job itself is mutated with setApplyType, so the set call adds nothing when the list is unchanged. When the list has changed, it is harmful.

The list is owned by the search fragment, which builds the adapter with getActivity(), its list and itself. It probably clears and refills that list on a new search and appends to it on load more. The request has a 20 second timeout, and the user can easily run another search in that time. Take a first page of ten results and tap apply at position 3 on a job with id J7. Then search again and get two results. When the error listener fires it runs job.setApplyType(0) and then list.set(3, job). That throws IndexOutOfBoundsException on the main thread with nothing to catch it. If the new search instead returns ten different jobs, list.set(3, job) quietly replaces the fourth new result with the old J7 card. The response branch is no safer: its catch block repeats the same list.set(pos, job).

The isSuccess false branch has a second flaw. It calls Model.jobList.indexOf(job) and then set(posi, job) without checking for -1. The success branch does check. When the job is not in that static copy, set(-1, ...) throws. The generic catch then swallows it and resets the type to 0 a second time, so the right result comes out only by accident.

Reloaded results also lose the in-flight state. A fresh Job for J7 probably arrives with apply type 0. onBindViewHolder switches only on job.getApplyType(), so the card shows "apply" while the first request is still pending. proceedToApplyForJob checks only getApplyType() == 0, so a second tap sends a second application for the same job. The retry policy comment says retries are set to zero so the server never gets the same application twice. This path gets around that.

The click listeners have a smaller problem of the same kind. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is waiting for layout, and every state change here calls notifyDataSetChanged(), so such a window opens often. A tap in that window calls list.get(-1) in the view, card or apply listener and crashes.

My fix keys everything on the job id. The adapter keeps a HashSet of ids whose application is in flight. applyForJob adds the id just before queueing the request, and both callbacks remove it first thing. Settling goes through one helper that takes the Job and the new apply type. It sets the type on that object, scans the list for every entry with the same id, sets the type on each, and calls notifyItemChanged on those positions only. It then writes the job into Model.jobList through the existing indexOf and set, now always guarded by posi >= 0.

I match the list by id rather than by the indexOf that Model.jobList uses. A reloaded entry is a different object, and I cannot be sure Job's equals compares ids. Comparing getId() is certain, and the id is the value sent to the server as JobId. jobId.equals(entry.getId()) is null-safe for the load-more placeholder, whose id is null. The apply button exists only on cards whose id is non-null, so jobId itself is never null. For Model.jobList I keep the indexOf call it already uses, because that copy is outside this adapter.

onBindViewHolder now reads the apply type through the pending set: if the id is pending it shows 1, otherwise the job's own type. The switch cases, labels and colours stay as they are. proceedToApplyForJob sends only when the type is 0 and the id is not pending. Otherwise it shows the same already-applied toast as before. The in-flight state therefore survives a reload, both on screen and against a second tap.

The response handler becomes simpler. It starts with a local type of 0 and sets it to 2 only when isSuccess is true. The two toasts stay in the same branches, and the catch just prints the stack trace. Settling happens once, after the try. A parse failure still yields 0 with no toast, as before. The job != null checks go because job has already been dereferenced for the request parameters. The error listener clears the pending id, then keeps its toast and settles to 0. Volley delivers both callbacks on the main thread, as the existing comment says, so touching the list and notifying items there stays safe.

One visible difference is that Model.jobList is now written on every settle, including the move to 1, the catch path and the error path. Before, it was written only on the two isSuccess branches. Since setApplyType already mutated the shared object, this mainly makes the static copy consistent without depending on object identity. The other difference is that redraws are now per item instead of full. That also shortens the NO_POSITION windows.

For the listeners, the view button and the card run identical code, so I move it into a small openJobDetails(int) that returns early on NO_POSITION. It keeps the same bundle key "Job", the same fragment and the same tag passed to Model.setFragment. The apply listener gets the same early return before the eligibility check. A tap during a rebind therefore does nothing instead of crashing, and the user can simply tap again.

applyForJob is public, so I keep its signature, including pos. pos is no longer used to write anything back. I note that in its comment rather than change the API. The class header, the proceedToApplyForJob comment and the applyForJob comment all describe full rebinds and position-based writes, so I rewrite those sentences to match.

Run the earlier examples through the new code. With ten results, apply at position 3 on J7, then a reload to two results and a network error: the error listener removes J7 from the pending set and settles to 0. The loop finds no J7 and touches nothing, so there is no exception. In the ten-different-jobs case no J7 matches, and the fourth new result keeps its own data. If the reload does include J7, say at index 1, it shows "applying" while pending. A success reply then sets it to 2 and redraws only index 1.

Tests should pin down several things. A reply arriving after the list shrinks must not throw. A reply must not overwrite an entry with a different id. A reloaded entry with a pending id must bind as applying and must not queue a second request when tapped. isSuccess false with the job absent from Model.jobList must still end at 0 without an exception. A click that reports NO_POSITION must be ignored.

@@ -5,7 +5,7 @@
  * placement eligibility in the local database, then either posts an application through the shared
  * Volley queue or offers a payment screen. Each job's apply type drives its button: it moves from
  * 0 to 1 when the request is queued, then to 2 on success or back to 0 on any failure, and every
- * change is followed by a full rebind.
+ * change redraws every card that carries the same job id, wherever it sits in the list by then.
  */
 package com.qualelix.raltevia.Internship;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,12 @@
      * OnLoadMoreJobs; it is invoked only when the load-more row is tapped.
      */
     OnLoadMoreJobs onLoadMoreJobs;
+    /**
+     * Ids of jobs whose application request is still in flight. Replies are settled by id, so a
+     * list that was reloaded or extended meanwhile is updated where the job sits now, and a
+     * reloaded copy of a pending job neither shows apply again nor sends a second request.
+     */
+    HashSet<String> pendingApplications = new HashSet<>();
 
     /**
      * mContext must be an Activity, because the click handlers and the dialog below cast it to
@@ -121,38 +128,33 @@
             case 1:
                 View view = inflater.inflate(R.layout.inflate_job_search, viewGroup, false);
                 final JobHolder holder = new JobHolder(view);
-                // The View button and the card do the same thing: they wrap the tapped Job in a
-                // bundle under the "Job" key and swap in the details fragment through
-                // Model.setFragment.
+                // The View button and the card do the same thing: openJobDetails wraps the tapped
+                // Job in a bundle under the "Job" key and swaps in the details fragment.
                 holder.bt_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Job job = list.get(holder.getAdapterPosition());
-                        Fragment fragment = new Fragment_Job_Details();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("Job", job);
-                        fragment.setArguments(bundle);
-                        Model.setFragment((Activity) mContext, fragment, "Fragment_Job_Details");
+                        openJobDetails(holder.getAdapterPosition());
                     }
                 });
                 holder.jobs_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Job job = list.get(holder.getAdapterPosition());
-                        Fragment fragment = new Fragment_Job_Details();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("Job", job);
-                        fragment.setArguments(bundle);
-                        Model.setFragment((Activity) mContext, fragment, "Fragment_Job_Details");
+                        openJobDetails(holder.getAdapterPosition());
                     }
                 });
                 holder.bt_apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        // A holder reports NO_POSITION while a change waits for layout; the tap
+                        // is ignored rather than read from a position that does not exist.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Eligibility comes from local SQLite data, so the choice between applying
                         // and showing the payment prompt needs no network call.
                         if (dbHandler.isEnrolledCourseEligibleForPlacement()) {
-                            proceedToApplyForJob(holder.getAdapterPosition());
+                            proceedToApplyForJob(pos);
                         }else{
                             showNotEligible();
                         }
@@ -202,8 +204,10 @@
             }
             // Apply type picks the button label and colour: 0 is apply in the accent colour, 1 is
             // applying, 2 is applied. Any other value leaves whatever the recycled holder showed
-            // last.
-            switch (job.getApplyType()) {
+            // last. A job whose application is still in flight shows applying even if its entry
+            // was reloaded with another type meanwhile.
+            int applyType = pendingApplications.contains(job.getId()) ? 1 : job.getApplyType();
+            switch (applyType) {
                 case 0:
                     jobHolder.bt_apply.setText(mContext.getString(R.string.apply));
                     jobHolder.bt_apply.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorAccent));
@@ -223,22 +227,37 @@
         }
     }
     /**
-     * Only a job in state 0 is sent. The request is queued first, then the job is marked 1 and the
-     * list redrawn, so the button shows the in-progress label until a response arrives. Example:
-     * tapping apply at position 3 with type 0 posts the request and rebinds that card as type 1,
-     * and a second tap then only shows the already-applied toast.
+     * Only a job in state 0 whose id has no request in flight is sent. The request is queued
+     * first, then every card with that id is marked 1 and redrawn, so the button shows the
+     * in-progress label until a response arrives. Example: tapping apply at position 3 with type 0
+     * posts the request and rebinds that card as type 1, and a second tap then only shows the
+     * already-applied toast.
      */
     private void proceedToApplyForJob(final int pos) {
         final Job job = list.get(pos);
-        if (job.getApplyType() == 0) {
+        if (job.getApplyType() == 0 && !pendingApplications.contains(job.getId())) {
 
             applyForJob(job, pos);
-            job.setApplyType(1);
-            list.set(pos, job);
-            notifyDataSetChanged();
+            settleApplyState(job, 1);
         } else {
             Toast.makeText(mContext, R.string.already_applied_this_job, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the details fragment for the job at pos, or does nothing when the holder that was
+     * tapped currently has no adapter position.
+     */
+    private void openJobDetails(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Job job = list.get(pos);
+        Fragment fragment = new Fragment_Job_Details();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Job", job);
+        fragment.setArguments(bundle);
+        Model.setFragment((Activity) mContext, fragment, "Fragment_Job_Details");
     }
     /**
      * Holds the most recent not-eligible dialog; each call to showNotEligible replaces it.
@@ -289,10 +308,12 @@
 
     /**
      * Posts the application as a JSON body with JobId and the current user's id as a string, then
-     * settles the job's apply type from the reply. The caller has already set the job to 1. A
+     * settles the job's apply type from the reply. The id stays pending until the reply arrives. A
      * response with isSuccess true makes it 2, while isSuccess false, a parse exception or a
-     * network error resets it to 0 so the user can try again. Volley delivers these callbacks on
-     * the main thread, so they can touch the list and call notifyDataSetChanged directly.
+     * network error resets it to 0 so the user can try again. The reply is settled by job id, not
+     * by pos, because the list may have changed while the request was in flight; pos is kept for
+     * existing callers only. Volley delivers these callbacks on the main thread, so they can touch
+     * the list and notify items directly.
      */
     public void applyForJob(final Job job, final int pos) {
         final String url = "https://careers.example/JobsAPI/Jobs.svc/ApplyJob";
@@ -304,54 +325,58 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingApplications.remove(job.getId());
+                        int applyType = 0;
                         try {
                             if (response.getBoolean("isSuccess")) {
                                 Toast.makeText(mContext, R.string.applied_job_successfully, Toast.LENGTH_SHORT).show();
-                                if (job != null) {
-                                    job.setApplyType(2);
-                                    list.set(pos, job);
-                                    // Model.jobList is a separate static copy of jobs. The same
-                                    // Job is found there with indexOf, which relies on Job's
-                                    // equals, and written back so that copy carries the new state
-                                    // too.
-                                    if (Model.jobList != null) {
-                                        int posi = Model.jobList.indexOf(job);
-                                        if (posi >= 0) Model.jobList.set(posi, job);
-                                    }
-                                }
+                                applyType = 2;
                             } else {
                                 Toast.makeText(mContext, R.string.unable_apply_job, Toast.LENGTH_SHORT).show();
-                                if (job != null) {
-                                    job.setApplyType(0);
-                                    list.set(pos, job);
-                                    if (Model.jobList != null) {
-                                        int posi = Model.jobList.indexOf(job);
-                                        Model.jobList.set(posi, job);
-                                    }
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            job.setApplyType(0);
-                            list.set(pos, job);
                         }
-                        // Redraws after either outcome so the button leaves the applying label.
-                        notifyDataSetChanged();
+                        // Settles after either outcome so the button leaves the applying label.
+                        settleApplyState(job, applyType);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingApplications.remove(job.getId());
                         Toast.makeText(mContext, R.string.unable_apply_job, Toast.LENGTH_SHORT).show();
-                        job.setApplyType(0);
-                        list.set(pos, job);
-                        notifyDataSetChanged();
+                        settleApplyState(job, 0);
                     }
                 });
         // One attempt with a 20 second timeout. With zero retries Volley never resends the POST,
         // so a slow server is not sent the same application twice.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingApplications.add(job.getId());
         VolleyHandler.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Gives job the apply type, then does the same for every list entry with the same id and
+     * redraws only those rows, so a reply that arrives after the list was reloaded or extended
+     * lands where the job is now, or nowhere if it is gone. Model.jobList is a separate static
+     * copy of jobs; the same Job is found there with indexOf, which relies on Job's equals, and
+     * written back only when found.
+     */
+    private void settleApplyState(Job job, int applyType) {
+        job.setApplyType(applyType);
+        String jobId = job.getId();
+        for (int i = 0; i < list.size(); i++) {
+            Job entry = list.get(i);
+            if (jobId.equals(entry.getId())) {
+                entry.setApplyType(applyType);
+                notifyItemChanged(i);
+            }
+        }
+        if (Model.jobList != null) {
+            int posi = Model.jobList.indexOf(job);
+            if (posi >= 0) Model.jobList.set(posi, job);
+        }
+    }
+
 }
